The Parcel form of a channel entry decodes its flags and nested sub-channels through Android's untyped paths. Each flag is read as a boxed value through the system class loader, which cannot see app classes and works only because Boolean is built in. The sub-channel list comes back as a raw list whose element type is never checked, and each entry is located by a class name stored in front of it. The flags and sub-channels should be written and read in typed form, checked against this class, with no loader lookups. The field order and null handling stay as they are.

Right now the Parcel constructor reads the five boolean flags with `in.readValue(ClassLoader.getSystemClassLoader())` and casts each result to `boolean`. The matching writes in `writeToParcel` use `dest.writeValue(...)`, which boxes each flag and writes a type tag followed by the value. The nested list is written with `dest.writeList(subTypeColumnTagList)` and read with `in.readArrayList(ColumnTagTrans.class.getClassLoader())`.

The flag reads point to a muddle. `readValue` takes a class loader because in general it may have to resolve a class by name, and the loader passed here is the system one. On Android that loader cannot load the app's own classes. The reads succeed only because a boxed Boolean is decoded without consulting the loader. The code therefore asks for a lookup it neither needs nor could perform if it ever had to. Anyone copying the pattern for a field of an app type would get a failure.

The nested list is the more serious part. `writeList` sends every element through the generic value path, so every sub-channel goes out with a type tag and its fully qualified class name ahead of its fields. On the read side, `readArrayList` resolves each element by that stored name through the given loader, finds `CREATOR` by reflection, and returns a raw `ArrayList`. That raw list is assigned straight to `subTypeColumnTagList`, which is declared as `ArrayList<ColumnTagTrans>`, through an unchecked conversion. Nothing on the read side confirms that the elements are `ColumnTagTrans`. Whatever the stored class names resolve to is accepted without complaint. A mismatch would surface only later, as a ClassCastException wherever a caller iterates the list. ColumnTagConverter does exactly that when it hands `trans.getSubTypeColumnTagList()` to `toColumnTagList`.

This class writes itself and reads itself, so it already knows the concrete type of every element. The platform has a typed pair for exactly this case. `writeTypedList` writes each element's fields through its own `writeToParcel`, with only a presence marker and no class name. `createTypedArrayList(CREATOR)` rebuilds each element with the given creator and returns a properly typed `ArrayList<ColumnTagTrans>`. Elements are then created directly through our own `CREATOR` instead of found by reflection, and the assignment to the field is type-checked at compile time rather than unchecked.

For the flags, I will write each one as a single byte and read it back with `readByte() != 0`, through two small private static helpers, `writeFlag` and `readFlag`. With the helpers, the encoding is defined in one place for both sides. The five call sites in each method read as one line per flag in the same order as before. That matters because the order of these calls is the whole format. No loader, no boxing and no cast are involved any more.

I considered keeping `readValue` and only swapping the system loader for `ColumnTagTrans.class.getClassLoader()`. That still writes a type tag per flag, still boxes, and still depends on a cast from `Object`, so the generic path remains where a plain value is all that is needed. I also considered keeping `writeList` and adding an explicit cast or per-element check after `readArrayList`. That keeps the class-name-per-element encoding and the reflective lookup, and only catches problems after they have already been decoded. The typed pair avoids both issues at the source, so I prefer it.

This changes the Parcel layout, and the question is whether anything depends on the old one. A Parcel is an in-memory transport and must not be persisted. The local cache stores this class as JSON built from its fields and accessors, not as Parcel bytes. None of the fields, getters or setters change here, so the JSON side is untouched. The only requirement is that the write and read sides change together. Both live in this class, and they will.

The order of fields is kept exactly. `parentPosition`, the strings through `picUrl` (with `desc` and `createTime` before `type`, as the constructor's Javadoc says), then `selected`, `response`, `tag`, `subscription`, `up`, `fromLocalCache`, and finally the sub-channel list. The `tag` string still sits between `response` and `subscription` on both sides. Only the encoding of the flags and the list changes, not their positions.

Null behaviour needs care, because the field comment promises that the Parcel constructor replaces the list with whatever it is given. `writeTypedList(null)` writes a negative count, and `createTypedArrayList` returns null for a negative count. So an entry whose list was set to null through the setter still arrives with a null list, exactly as `writeList` and `readArrayList` behave today. A null element inside the list is written as a zero marker and read back as null, which also matches the current behaviour. An empty list arrives as an empty list. I am deliberately not turning null into an empty list, because that would change what callers get and is a separate question.

Here is a concrete example. An entry with `selected` true, `response` false, `tag` "hot", `subscription` false, `up` true, `fromLocalCache` false, and one child that itself has an empty sub-list. Today each of the five flags occupies a type tag plus the value. The child is preceded by a value tag and the full class name string. Reading it back resolves that name through the loader, and the outer object receives a raw list. After the change, each flag is one byte value and the child is preceded only by its presence marker. The child is built by `CREATOR.createFromParcel`, and the outer object receives an `ArrayList<ColumnTagTrans>` holding one `ColumnTagTrans` whose own list is empty. The decoded field values are the same in both cases: true, false, "hot", false, true, false, and one child.

A second case is an entry whose list was set to null. Today it is written as a negative count and read back as null. Afterwards it is written as a negative count by `writeTypedList` and read back as null by `createTypedArrayList`. The caller sees the same null either way.

The comments around these lines must be kept accurate. The constructor comment saying each flag was written with `writeValue` and comes back boxed becomes false, so it will describe the single-value flags and keep the warning about order. The comment on the nested read will explain that the list is rebuilt through `CREATOR` and that a null list stays null. The write-side comment about `writeList` will describe `writeTypedList` and note that nested levels must be read back with `CREATOR`. The Javadoc on `CREATOR` will also mention that it now serves the nested list read. The file header's note about matching order, nested list included, stays true as written.

Callers are unaffected at the source level. `getSubTypeColumnTagList` still returns the same field type, and ColumnTagConverter's calls to every getter compile and return the same values. A test should build a two-level tree with mixed flag values, a non-null `tag`, and a grandchild. It should write the tree to a Parcel, reset the data position, read it back through `CREATOR`, and compare every field at every level. Further cases should check that a null sub-list and a list containing a null element survive unchanged, and that reading consumes exactly the bytes that were written, so that a following value in the same Parcel is read correctly.

@@ -44,7 +44,8 @@
 
     /**
      * Android uses this static CREATOR to rebuild objects of this class from a Parcel; it
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. The Parcel constructor also hands it to the nested
+     * list read, so every sub-channel level is rebuilt through it without a class lookup.
      */
     public static final Creator<ColumnTagTrans> CREATOR = new Creator<ColumnTagTrans>() {
 
@@ -78,17 +79,17 @@
         createTime = in.readString();
         type = in.readString();
         picUrl = in.readString();
-        // Each flag was written with writeValue, so it comes back as a boxed Boolean and the cast
-        // unboxes it; the order of the five flags and the tag must match the write side.
-        selected = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        response = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
+        // Each flag is a single value written by writeFlag, so it is read back with readFlag and
+        // needs no class loader; the order of the five flags and the tag must match the write side.
+        selected = readFlag(in);
+        response = readFlag(in);
         tag = in.readString();
-        subscription = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        up = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        fromLocalCache = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        // The nested list is read with this class's loader so its elements, written by writeList,
-        // come back as ColumnTagTrans through CREATOR.
-        subTypeColumnTagList = in.readArrayList(ColumnTagTrans.class.getClassLoader());
+        subscription = readFlag(in);
+        up = readFlag(in);
+        fromLocalCache = readFlag(in);
+        // The nested list was written by writeTypedList, so its elements are rebuilt one by one
+        // through CREATOR as ColumnTagTrans; a list written as null comes back as null.
+        subTypeColumnTagList = in.createTypedArrayList(CREATOR);
     }
 
     @Override
@@ -111,15 +112,29 @@
         dest.writeString(createTime);
         dest.writeString(type);
         dest.writeString(picUrl);
-        dest.writeValue(selected);
-        dest.writeValue(response);
+        writeFlag(dest, selected);
+        writeFlag(dest, response);
         dest.writeString(tag);
-        dest.writeValue(subscription);
-        dest.writeValue(up);
-        dest.writeValue(fromLocalCache);
-        // writeList writes each sub-channel as a Parcelable, so nested levels go through this same
-        // method.
-        dest.writeList(subTypeColumnTagList);
+        writeFlag(dest, subscription);
+        writeFlag(dest, up);
+        writeFlag(dest, fromLocalCache);
+        // writeTypedList writes each sub-channel through this same method without a class name in
+        // front of it, so nested levels must be read back with CREATOR.
+        dest.writeTypedList(subTypeColumnTagList);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getParentPosition() {
